The fragment loading dialog can always be closed with the back key, and nothing learns about it. After a back-key cancel, `pDialog` still points at the closed dialog, so a second `showLoadingDialog` call before `dismissLoadingDialog` shows nothing. The subclass also keeps waiting for a result the user has abandoned.

Fragments need two things:

* Show a dialog that the back key cannot close, for operations that must not be interrupted.
* When the back key is allowed, be told that the user cancelled, and have the next loading call show a fresh dialog.

Existing callers must behave as they do today.

Today `showLoadingDialog` builds a `Dialog` with the `MyDialogStyle` theme only when `pDialog` is null. It calls `setCanceledOnTouchOutside(false)` and shows it. It then centres the window and sets the `layout_bind_bankcard_dialog` content. Nothing calls `setCancelable`, so the platform default applies: the back key cancels the dialog. Touching outside is the only dismissal path the code explicitly shuts.

The back-key path is the gap. When the user presses back, the dialog closes but nothing in this class hears about it. `pDialog` keeps its reference, and `isShowing()` is now false. Only a later `dismissLoadingDialog` clears `pDialog`, because that method sets it to null unconditionally.

Suppose a subclass calls `showLoadingDialog()` and the user presses back. If the subclass then starts another load and calls `showLoadingDialog()` again before its first request has dismissed, the `pDialog == null` check fails. No dialog appears for the second load.

The subclass also has no hook to learn the user gave up waiting. The request it started keeps running, and its result lands as if nobody had left.

The other half of the need goes the opposite way. Some operations should hold the screen until they finish. Right now a fragment would have to reach into the protected `pDialog` field after calling `showLoadingDialog()` and flip `setCancelable(false)` itself. That works, but it is fiddly, and it leaks the dialog's construction details into every caller.

So the feature has two parts:

* An overload `showLoadingDialog(boolean cancelable)` that decides whether the back key may close the dialog.
* A protected, empty-by-default hook `onLoadingDialogCancelled()` that the base class calls when the user actually cancels.

The existing no-argument `showLoadingDialog()` becomes a one-line delegate to `showLoadingDialog(true)`. Since `true` is the platform default the dialog already had, every current caller sees exactly the same dialog. `GMFragment`, for instance, calls `showLoadingDialog()` and `dismissLoadingDialog()` around its work, and those calls compile and behave unchanged.

I considered making the no-argument version non-cancelable, since a "blocking" dialog arguably should be. That would silently change what users can do in every existing fragment, so the default stays as it is. The stricter mode becomes opt-in.

The cancel notification goes through `setOnCancelListener`, set at construction. The listener sets `pDialog` to null, so the next `showLoadingDialog` builds a fresh dialog rather than hitting the stale one. It then calls `onLoadingDialogCancelled()`.

One subtlety matters. The platform delivers a cancel to the listener through a message on the dialog's handler, not synchronously inside `cancel()`. By the time `onCancel` runs, code on the main thread may already have called `dismissLoadingDialog` (setting `pDialog` to null) or even started a new dialog. So the listener compares the `DialogInterface` it receives with the current `pDialog` and acts only when they are the same object. A late cancel from an old dialog can then neither wipe out a newer dialog's reference nor fire the hook spuriously.

`dismissLoadingDialog` needs one more line. It calls `pDialog.cancel()` before `pDialog.dismiss()`, and with a cancel listener attached, that programmatic `cancel()` would look exactly like a user cancel. The identity check would probably already suppress it, since `pDialog` is nulled right after. Still, I would rather not rely on message timing for something this visible. So `dismissLoadingDialog` detaches the listener with `setOnCancelListener(null)` before cancelling. A dismissal requested by the fragment itself never reports `onLoadingDialogCancelled`. The rest of that method is unchanged: the `isShowing` check, the cancel/dismiss pair and the unconditional `pDialog = null`.

There is an edge case when `showLoadingDialog` is called while a dialog already exists. The current comment says the second call does nothing. With the new parameter, that would mean `showLoadingDialog(false)` following an earlier `showLoadingDialog()` leaves the back key enabled, which contradicts what the later caller asked for.

In that branch I apply `setCancelable(cancelable)` to the existing dialog, so the most recent request decides. Nothing else about the existing dialog changes, and no second dialog is built. The inline comment is rewritten to say so, because "does nothing" would become false.

Touch-outside behaviour stays off in both modes:

* `setCanceledOnTouchOutside(false)` is still called first.
* `setCancelable(true)` only sets the dialog's cancelable flag and does not re-enable touch-outside.
* `setCancelable(false)` blocks every user-initiated cancel.

The show-then-configure ordering of the window and content view stays as it is, so the dialog's appearance is unchanged.

Two examples show the difference.

In the first, a fragment calls `showLoadingDialog()` and the user presses back.
* Under the present lines, the dialog closes, `pDialog` still holds it, and no callback runs. A second `showLoadingDialog()` before any dismissal shows nothing.
* Under the new lines, the cancel listener sees `dialog == pDialog`, clears `pDialog` and calls `onLoadingDialogCancelled()`. The fragment can drop its pending work, and a second `showLoadingDialog()` builds and shows a new dialog.

In the second, a fragment calls `showLoadingDialog(false)` and the user presses back. The back key is ignored and the dialog stays. When the request finishes, `dismissLoadingDialog()` detaches the listener, cancels and dismisses the dialog, and clears `pDialog`. `onLoadingDialogCancelled()` is not called.

The hook is documented as running on the main thread, after `pDialog` is already null. The default body is empty, so subclasses that do not care need no changes; the abstract method set stays the same. Making it abstract would force edits into every fragment, `NewGiftFragment` and `GMAssitantFragment` among them, for no benefit.

The class header comment gets one sentence covering this: the back key cancels by default, `showLoadingDialog(false)` blocks it, and a user cancel clears `pDialog` and calls `onLoadingDialogCancelled`. The overall lifecycle description there stays true. `DialogInterface` is the only new import, from `android.content`, next to the existing `android.app.Dialog` import.

A test, probably a Robolectric one on a minimal subclass, should pin these down:

* `showLoadingDialog()` yields a dialog that is cancelable.
* `showLoadingDialog(false)` yields one that is not.
* Calling `showLoadingDialog(false)` on an existing cancelable dialog keeps the same `pDialog` instance but makes it non-cancelable.
* Calling `cancel()` on a cancelable dialog and idling the main looper leaves `pDialog` null and invokes the hook exactly once.
* `dismissLoadingDialog()` followed by idling never invokes the hook.
* A cancel from a dialog that has since been replaced by a newer one leaves the newer `pDialog` intact and does not call the hook.

@@ -5,11 +5,14 @@
  * inflates the subclass's layout, binds it and then calls initView, so bound views are ready
  * inside initView; onDestroyView unbinds them. isBindEventBusHere is read in onCreate to register
  * and again in onDestroy to unregister, so it should return the same value both times.
+ * The loading dialog can be closed with the back key unless showLoadingDialog(false) is used; when
+ * the user cancels it, pDialog is cleared and onLoadingDialogCancelled is called.
  */
 package com.box.aiqu.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,12 +92,39 @@
     /**
      * 显示进度动画
      *
+     * Same as showLoadingDialog(true): the back key may cancel the dialog.
      */
     protected void showLoadingDialog() {
-        // Only one dialog exists at a time: calling again while pDialog is set does nothing.
-        if (pDialog == null) {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * 显示进度动画
+     *
+     * @param cancelable whether the back key may cancel the dialog. Touching outside never does.
+     *                   When the user cancels it, pDialog is cleared and onLoadingDialogCancelled
+     *                   is called.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        // Only one dialog exists at a time: calling again while pDialog is set only updates
+        // whether it can be cancelled.
+        if (pDialog != null) {
+            pDialog.setCancelable(cancelable);
+        } else {
             pDialog = new Dialog(context, R.style.MyDialogStyle);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setCancelable(cancelable);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancels arrive later through a message, so ignore one from a dialog that
+                    // has already been dismissed or replaced.
+                    if (dialog == pDialog) {
+                        pDialog = null;
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
             // The dialog is shown first, then its window is centred and its content view set.
             pDialog.show();
             Window window = pDialog.getWindow();
@@ -112,12 +142,21 @@
      */
     protected void dismissLoadingDialog() {
         if (pDialog != null && pDialog.isShowing()) {
+            // Closing it here is not a user cancel, so onLoadingDialogCancelled must not run.
+            pDialog.setOnCancelListener(null);
             pDialog.cancel();
             pDialog.dismiss();
         }
         // Cleared even if the dialog was not showing, so the next showLoadingDialog builds a fresh
         // one.
         pDialog = null;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog with the back
+     * key; pDialog is already null. Not called for dismissLoadingDialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
 
